The camera screen tests only check that the switch button leaves the back camera. Nothing checks that a second press brings the user back to the back camera, or that the chosen filter survives the switch. A switch that gets stuck on the front camera, or that drops the filter, would pass unnoticed. We want a test that covers both directions of the switch.

Today the switch button appears in only one place, the flash-and-focus test. There it is pressed once, and the only assertion is that `preview(camera).isCameraBackForward()` is false afterwards. That covers the back-to-front direction. It says nothing about the return trip, and nothing about the filter. From the user's side, switching is a toggle: press it twice and you are back where you started, still looking through the filter you picked. A toggle stuck on front, or a camera restart that rebuilds the preview without the current filter string, would leave every current test passing.

I want a dedicated test rather than more presses inside `flashSwitchAndTapToFocus`. That test already mixes flash, switching and focus. After its single switch it goes on to tap-to-focus, which may depend on the camera facing. Extra presses there would change the state its focus checks run under. A fresh screen from `openCamera()` keeps the new checks independent.

The new test first asserts that the preview starts on the back camera. The existing test's wording ("leaves the back camera") already assumes this, and asserting it makes the later "returns" check meaningful rather than trivially true. It then taps filter 1, which the tap test already shows gives `filters/bw5.png`. Next it switches once and asserts front, then switches again and asserts back. Along the way it checks that the filter is still in place: after each switch the preview's config string still equals `buildConfigString()`, and after the return `camera.getFilterConfig().lutPath` is still `filters/bw5.png`. Comparing against `buildConfigString()` rather than a literal mirrors how `previewIsLaidOutThreeByFourWithGridAndConfig` pins the config. So the check does not depend on the exact config syntax, only on the screen and preview agreeing.

A switch may post work to the main looper, for example reopening the camera. To check state only after such work has run, I add a small `switchCamera` helper next to `tapFilter`. It clicks `R.id.cameraswitchButton` and then calls `idle(0)`, which runs the already-posted tasks without moving simulated time forward. I leave the existing flash test untouched, so its timing around the focus ring stays exactly as it is.

Take the example of one press after opening. Both the old test and the new one expect `isCameraBackForward()` to be false. On the second press the new test expects true; today nothing asserts this at all. The config after the round trip must still contain the bw5 LUT. If switching reset the filter, `lutPath` would read something other than `filters/bw5.png` and the test would fail. This test pins the toggle in both directions and the filter's survival across a camera restart.

@@ -132,6 +132,13 @@
         // The item's own click runs the adapter's click handling exactly as a tap would; a
         // position with no laid-out holder would give null here.
         filterList(camera).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void switchCamera(AppCameraActivityApp camera) {
+        camera.findViewById(R.id.cameraswitchButton).performClick();
+        // Runs the work the switch posted, without moving simulated time, so the preview reports
+        // its new facing before the test looks.
+        idle(0);
     }
 
     /**
@@ -274,6 +281,27 @@
         assertEquals(View.VISIBLE, focus.getVisibility());
         idle(50);
         assertEquals("the focus ring goes once focus is done", View.INVISIBLE, focus.getVisibility());
+    }
+
+    /**
+     * The switch button toggles: a second press returns to the back camera, and the chosen filter
+     * stays applied to the preview on both sides of the switch.
+     */
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndKeepsTheFilter() {
+        AppCameraActivityApp camera = openCamera();
+        assertTrue("the screen opens on the back camera", preview(camera).isCameraBackForward());
+        tapFilter(camera, 1);
+
+        switchCamera(camera);
+        assertFalse(preview(camera).isCameraBackForward());
+        assertEquals(camera.getFilterConfig().buildConfigString(), preview(camera).getFilterConfig());
+
+        switchCamera(camera);
+        assertTrue("a second press returns to the back camera", preview(camera).isCameraBackForward());
+        // The filter tapped before switching must still be the one the preview draws with.
+        assertEquals("filters/bw5.png", camera.getFilterConfig().lutPath);
+        assertEquals(camera.getFilterConfig().buildConfigString(), preview(camera).getFilterConfig());
     }
 
     /**
